The troubleshooting step pager handles tab movement in two places that each reach straight into the TabLayout. The back handler reads the selected position twice and selects the tab to its left. The event handler selects a tab by index in the same way. The rule about which indices are valid is written only beside one of them.

Please gather this tab navigation into one place so both paths share it and read simply. Behaviour must stay exactly as it is: back still steps one tab left, leaves on the first tab, and events still select the tab they name.

The activity shows a fixed number of pages, `count`, in a ViewPager whose tabs are linked through `setupWithViewPager`. Two things move between tabs today. `onBackPressed` checks `binding.tabs.getSelectedTabPosition() > 0`. If that holds, it calls `binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition() - 1).select()`, and otherwise it falls through to `super.onBackPressed()`. `changeTabPosition`, the EventBus subscriber, calls `binding.tabs.getTabAt(changePosition.getPosition()).select()`. The same "find the tab at an index and select it" step is written out twice.

This is awkward in a few ways. The back handler asks the TabLayout for the selected position twice in a row, and a blank line on each side of the select call makes a two-line decision look bigger than it is. The valid range for an index, 0 to `count - 1` with null from `getTabAt` outside it, is documented only inside the subscriber. The back path relies on the same fact without saying so. A future way of moving between tabs would have to copy the pattern a third time and learn the rule from a comment in an unrelated method.

I want one small set of private helpers that own the tab access. `currentTab()` returns `binding.tabs.getSelectedTabPosition()`, so the TabLayout is asked once per decision. `selectTab(int position)` does `binding.tabs.getTabAt(position).select()`, and the range note moves onto it. `selectPreviousTab()` reads the current tab once. If the index is greater than 0 it selects `current - 1` and returns true; otherwise it returns false. `onBackPressed` then reduces to calling `super.onBackPressed()` when `selectPreviousTab()` returns false. `changeTabPosition` reduces to `selectTab(changePosition.getPosition())`.

I put the helpers straight after `initView`, where the pager and tabs are built, so setup and navigation read together. The blank line before the closing brace of `initView` goes as well, since the helpers now follow it.

I considered driving navigation through the ViewPager instead, with `getCurrentItem` and `setCurrentItem`. The two are linked, so it would probably behave the same. But every current line talks to the tabs, and the event comment speaks of tab indices and `getTabAt`. Switching the source of truth would make the two halves of the screen harder to compare. Staying on `binding.tabs` keeps this a pure reshaping.

I also considered a bounds check in `selectTab` that quietly ignores indices outside 0 to `count - 1`. That would change behaviour. Today a bad position throws when `select()` is called on the null that `getTabAt` returns, and nothing asks for that to change. So `selectTab` keeps the same contract and its comment states it, as the subscriber's comment did.

The boolean return on `selectPreviousTab` is deliberate. The activity needs to know whether the back press was used up by a tab step or must go to the default handling. Returning that fact lets `onBackPressed` keep its single `super.onBackPressed()` call, with no second read of the position. The example that sat in `onBackPressed` moves into the helper's doc comment, and `onBackPressed` keeps a two-line note on why the default handling runs. The `count` comment gains a clause saying it also bounds what `selectTab` accepts, because the helper's doc refers to `count - 1`.

Worked through with `count = 3`: on tab 2, back gives `currentTab()` = 2, which is greater than 0, so tab 1 is selected and the press is consumed, exactly as before. On tab 0, `currentTab()` = 0, so `selectPreviousTab()` returns false and `super.onBackPressed()` runs, which is also unchanged. If no tab is selected, `getSelectedTabPosition()` gives -1, which is not greater than 0, so both versions fall to the default handling. A `ChangePosition` naming 1 selects tab 1 in both. One naming 3 reaches `getTabAt(3)`, which is null, and the call to `select()` fails just as it does now.

Nothing outside these methods changes. `onOptionsItemSelected` still routes every item to `onBackPressed`, so its comment that every item moves one tab left stays true. Registration in `onStart` and unregistration in `onStop` are untouched, so events still arrive only while the screen is visible. `changeTabPosition` keeps its name, signature and `@Subscribe` annotation, which EventBus probably finds by reflection. `count` keeps its name and package-private access in case tests read it. The test helper that launches the activity with an Intent works as before, since `getDataIntent` and `initView` do not change except for the trailing blank line.

A test should pin the behaviour in place around this reshaping. Using the existing step-pager launcher, it can post a `ChangePosition` for the last tab (whose constructor still has to be checked) and assert that the selected tab is 2. Pressing back twice should give 1 and then 0, and a third back should finish the activity. A separate case can post position 0 and check that one back press leaves. Together these cover the consumed and the unconsumed branches of `selectPreviousTab` and both callers of `selectTab`.

@@ -32,7 +32,7 @@
 
     /**
      * Page count handed to the pager adapter, which fixes how many tabs setupWithViewPager
-     * creates.
+     * creates, and so the range of positions selectTab accepts.
      */
     int count = 3;
 
@@ -58,7 +58,34 @@
         sectionsPagerAdapter = new TroubleshootingPagerAdapter(getSupportFragmentManager(), count);
         binding.viewPager.setAdapter(sectionsPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+    }
 
+    /**
+     * Index of the selected tab, or -1 while no tab is selected.
+     */
+    private int currentTab() {
+        return binding.tabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the tab at position. The position has to be a valid tab index, from 0 to
+     * count - 1. Otherwise getTabAt returns null.
+     */
+    private void selectTab(int position) {
+        binding.tabs.getTabAt(position).select();
+    }
+
+    /**
+     * Steps one tab to the left. Example: on tab 2 this selects tab 1 and returns true. On tab 0,
+     * or with no tab selected, nothing changes and it returns false.
+     */
+    private boolean selectPreviousTab() {
+        int current = currentTab();
+        if (current > 0) {
+            selectTab(current - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,13 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        // Example: on tab 2, back selects tab 1. On tab 0, the activity's normal back handling
+        // On the first tab there is no tab to step back to, so the activity's normal back handling
         // runs.
-        if (binding.tabs.getSelectedTabPosition() > 0) {
-
-            binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition() - 1).select();
-
-        } else {
+        if (!selectPreviousTab()) {
             super.onBackPressed();
         }
     }
@@ -98,8 +121,6 @@
 
     @Subscribe
     public void changeTabPosition(ChangePosition changePosition) {
-        // The position has to be a valid tab index, from 0 to count - 1. Otherwise getTabAt
-        // returns null.
-        binding.tabs.getTabAt(changePosition.getPosition()).select();
+        selectTab(changePosition.getPosition());
     }
 }
